When code with imported names is pasted, imports are skipped only if the element at the caret lies in a string or comment. That element is found in the PSI as it stood before the paste. So a paste at the end of a line comment still gets imports, because the element at that offset is the following whitespace, or nothing at the end of the document. Meanwhile, pasting `${greet()}` into template text gets no import, because the caret was in string text. The decision should depend on where the pasted text actually ends up.

Today processTransferableData decides whether to add imports with one guard: checkFile(file) followed by isStringLiteralOrCommentContext(file, caretOffset). That guard runs before PsiDocumentManager commits the documents. The PSI it inspects therefore still describes the text from before the paste. isStringLiteralOrCommentContext calls getContextElementOrFile, which finds the leaf at caretOffset and falls back to the file when there is none. It then looks for an enclosing JSLiteralExpressionImpl, JSStringTemplateExpression or PsiComment.

The problem is that the leaf at one offset in the old text is a poor stand-in for where the new text lands. Take a document whose only line is `const a = 1; // note`, 20 characters long, with the caret at offset 20, and paste `greet()`. findElementAt(20) in the old PSI returns null, the file is used, and the method returns false. An import for greet is added even though the pasted text became part of the comment `// notegreet()`. If a newline follows the comment, the leaf at offset 20 is that newline's whitespace, and the answer is the same wrong one.

The reverse also happens with template strings. With the caret in the text part of a template, the old leaf is a string part. isInStringRange on the template probably answers true there, so the paste is treated as string content. If the pasted text is `${greet()}`, it turns into an interpolation, which is code, and it does need the import. The current guard gives up on it.

caretOffset is probably where the pasted text starts. The guard can only look at that one point, never at the pasted text as a whole. The bounds RangeMarker that the method already receives covers exactly the pasted text and is never used. That is the missing piece. After the commit, the PSI includes the pasted text, and the question can be asked properly: did the whole pasted range become part of a single string literal or comment that was already there around it?

To answer that I want the smallest element that covers the pasted range. CollectHighlightsUtil.findCommonParent(file, start, end) is already used on the copy side for the same job on copied ranges, so I reuse it here. If it yields null or the file, the pasted text spans ordinary code and imports go ahead.

From that common parent I climb with PsiTreeUtil.getNonStrictParentOfType over the same three classes that isStringLiteralOrCommentContext uses. If a string literal or comment encloses the pasted range, one more condition separates absorbed text from pasted content. The enclosing element must reach beyond the pasted text. Pasted text that is itself exactly one complete comment, or one complete literal, spans the whole element, so the element's range equals the pasted range, and that is not a paste into a string or comment. In the comment example above, the comment leaf runs from offset 13 to 27 and the pasted range is 20 to 27. They differ, so the text counts as absorbed and no import is added.

Templates need their own branch. A template's text parts are leaf children of the JSStringTemplateExpression. When the common parent is such a leaf, the pasted text sits inside one text part, and I keep the existing answer from JSStringLiteralCopyPasteProcessor.isInStringRange at the start of the range. When the nearest match of the climb is the template itself, the pasted range covers more than one part of it, or lies inside an embedded expression. That is code, and imports are added. For `${greet()}` pasted into template text, the common parent is the template, so the new check returns false and greet is imported. A string literal inside an interpolation, such as `${"a"}`, is found before the template in the climb, so text pasted into that literal is still treated as absorbed.

Multi-line pastes are where a whole-range test matters most. Pasting `// use` followed by a newline and `greet();` at the end of a line comment absorbs the first line into the comment, but the second line is code. The common parent is then the file or some larger element, the check returns false, and imports are added as they are today. I accept the over-approximation there. Deciding per name whether each reference ended up in code would mean scanning the pasted text for references. JSX tag names, type references and similar are not plain reference expressions, so that scan would risk dropping imports that are needed. Skipping only when every pasted character sits inside one existing string or comment stays conservative: it never drops an import for text that is partly code.

There are other ways to fix this. I could move the commit ahead of the existing call and keep the caret-based check. On the committed PSI, though, the leaf at caretOffset is the first character of the pasted text. A paste that starts with its own comment would then look like a paste into a comment, and every import would be lost. Changing isStringLiteralOrCommentContext itself is not an option either. It is public, the JSX tag processor calls it together with getContextElementOrFile, and that caller wants exactly the single-offset meaning it has now. So the new range check is a separate private method, and the public method keeps its behaviour and its documentation.

The range can also be missing. bounds may be null, no longer valid, or empty. In that case I keep today's behaviour exactly: the caret-based check on the old PSI, before the commit, where it gives the same answers it always has. A small private helper turns bounds into a TextRange, or into null when it is not usable, so processTransferableData reads cleanly. The offsets are read from the marker, which follows the document, so it does not matter whether they are read before or after the commit. The file object that getPsiFile returned stays the same instance after committing, so the later resolve steps work on the committed tree as before.

The order of the early returns changes a little. checkFile still comes right after the indexing check and still returns before anything else when the file is unsuitable, including the case where file is null. The commit now happens before the string-or-comment decision whenever a pasted range is available. The commit happened anyway on every path that went on to add imports, so the only extra cost is a commit on pastes that end up skipped. The comment above the commit has to change, since it now also covers examining the pasted text's surroundings. The method's Javadoc, which says nothing happens when the caret sits in a string or comment, becomes false and needs to describe the new condition.

Nothing on the copy side changes, and neither does the clipboard data. ImportedElement, ES6ImportsTransferableData and the flavor stay as they are, so an existing test that compares collected ImportedElement values still sees the same list. The JSX processor's calls to getContextElementOrFile and isStringLiteralOrCommentContext keep their results.

Tests should cover several pastes into a target file that lacks the import. Pasting a call at the very end of a trailing line comment, both at the end of the document and before a newline, should add no import. Pasting inside a block comment, and inside a plain string literal, should add none either. Pasting `${greet()}` into the text of a template string should add the import. A multi-line paste whose first line is absorbed into a comment and whose second line calls the function should still add it. Pasting the same code on an empty line should add it as well, which guards against the new check being too eager.

@@ -273,7 +273,8 @@
   /**
    * Turns the recorded elements into pairs of import info and resolved target. ES6CreateImportUtil
    * then adds the imports. Nothing happens while indexing, in a file that fails checkFile, or when
-   * the caret sits in a string or comment.
+   * the whole pasted text has become part of a string or comment that was already around it. When
+   * no usable pasted range is given, the caret position decides as before.
    */
   @Override
   public void processTransferableData(Project project,
@@ -287,11 +288,21 @@
     }
     Document document = editor.getDocument();
     PsiFile file = PsiDocumentManager.getInstance(project).getPsiFile(document);
-    if (!checkFile(file) || isStringLiteralOrCommentContext(file, caretOffset)) {
+    if (!checkFile(file)) {
       return;
     }
-    // Committing first makes the PSI include the just-pasted text before names are resolved.
+    final TextRange pastedRange = getPastedRange(bounds);
+    // Without a usable pasted range only the caret position can be judged, and that is done on the
+    // PSI as it stood before the paste.
+    if (pastedRange == null && isStringLiteralOrCommentContext(file, caretOffset)) {
+      return;
+    }
+    // Committing first makes the PSI include the just-pasted text before its surroundings are
+    // examined and names are resolved.
     PsiDocumentManager.getInstance(project).commitAllDocuments();
+    if (pastedRange != null && isPastedIntoStringLiteralOrComment(file, pastedRange)) {
+      return;
+    }
     GlobalSearchScope scope = JSResolveUtil.getResolveScope(file);
 
     List<Pair<ES6ImportPsiUtil.CreateImportExportInfo, PsiElement>> elements =
@@ -337,6 +348,43 @@
   }
 
   /**
+   * Returns the range of the pasted text, or null when the marker is missing, no longer valid or
+   * empty.
+   */
+  @Nullable
+  private static TextRange getPastedRange(@Nullable RangeMarker bounds) {
+    if (bounds == null || !bounds.isValid() || bounds.getStartOffset() >= bounds.getEndOffset()) {
+      return null;
+    }
+    return new TextRange(bounds.getStartOffset(), bounds.getEndOffset());
+  }
+
+  /**
+   * True when the whole pasted range lies inside one string literal, one text part of a string
+   * template, or one comment that reaches beyond the pasted text, so the pasted text is not code.
+   * Pasted text that is exactly one complete literal or comment does not count. Expects the PSI to
+   * be committed.
+   */
+  private static boolean isPastedIntoStringLiteralOrComment(@NotNull PsiFile file, @NotNull TextRange pastedRange) {
+    final PsiElement commonParent =
+      CollectHighlightsUtil.findCommonParent(file, pastedRange.getStartOffset(), pastedRange.getEndOffset());
+    if (commonParent == null || commonParent instanceof PsiFile) return false;
+
+    final PsiElement parent = commonParent.getParent();
+    if (commonParent.getFirstChild() == null && parent instanceof JSStringTemplateExpression) {
+      // The pasted text sits inside a single part of the template.
+      return JSStringLiteralCopyPasteProcessor.isInStringRange((JSStringTemplateExpression)parent, pastedRange.getStartOffset());
+    }
+
+    final PsiElement literalOrComment =
+      PsiTreeUtil.getNonStrictParentOfType(commonParent, JSLiteralExpressionImpl.class, JSStringTemplateExpression.class, PsiComment.class);
+    // A template reached here means the pasted text spans template parts or sits in an embedded
+    // expression, which is code.
+    if (literalOrComment == null || literalOrComment instanceof JSStringTemplateExpression) return false;
+    return !literalOrComment.getTextRange().equals(pastedRange);
+  }
+
+  /**
    * Locates the import target in the pasting project. External-module entries are resolved by
    * their module text, taking the first TypeScript module found. Path entries are looked up in the
    * target file's own file system.
